The base fragment declares initView but never calls it, so every subclass has to write its own onCreateView to reach it. The loading dialog is kept for the fragment's whole life. It is never dismissed when the view or activity goes away, and the cancel flag is ignored after the first call. Loading, toast and keyboard helpers also fail with a null activity when an async callback arrives after detach. The base should build the view itself and tie the loading dialog to the view's lifetime. The cancel flag should be honoured on every call, and the helpers should do nothing while the fragment is detached.

The class is meant to spare subclasses the repeated work around a fragment: title bar binding, a loading dialog, toasts and hiding the keyboard. It declares `public abstract View initView(LayoutInflater inflater, ViewGroup parent)` but nothing in the class calls it. The header comment says a subclass "builds its layout in initView", yet Fragment's default onCreateView returns null. Every subclass therefore has to override onCreateView and forward to initView by hand. The abstract method is a contract the base never uses.

The loading dialog is the larger gap. `loadingBar` is created on the first showLoadingBar call with `getActivity()` and then kept in a field for as long as the fragment object exists. Nothing releases it. If the view is destroyed while the dialog is up, the dialog window stays attached to an activity that may be finishing, and the window leaks. If the fragment is later attached to a different activity, the cached bar still points at the old one. hideLoadingbar only calls `cancel()` and keeps the reference, so the stale bar is reused on the next show.

The cancel flag has its own problem, which the present comment admits. `cancelAble` only counts when the bar is first built. Take the calls showLoadingBar("Loading", false) and then showLoadingBar("Saving", true). Today they give one bar built with false, its text changed to "Saving", and the back key still cannot cancel it. The caller asked for a cancellable dialog and got one that is not.

Finally, showLoadingBar, both showTipsMsg overloads and hideSoftKeyboard all call `getActivity()` directly. A network callback that lands after the fragment is detached gets null there. Toast.makeText with a null context throws. `getActivity().getSystemService(...)` throws straight away. So showTipsMsg("Done") from a late callback crashes the app instead of quietly doing nothing.

I treat this as one feature: the base fragment takes charge of its own lifecycle. First, I give the class an onCreateView that returns `initView(inflater, container)`. The container passed to onCreateView is exactly the parent the abstract signature expects, and the saved-state Bundle is not part of initView's contract, so it is simply not forwarded. That needs an import of android.os.Bundle. Subclasses that already override onCreateView keep their override and behave as before. Only a subclass that called super.onCreateView and relied on getting null would notice, and that is probably nowhere in the program.

For the dialog, I add a private releaseLoadingBar that cancels the bar and drops the reference, and I call it from two lifecycle points. The first is onDestroyView, because the dialog belongs with the visible screen. The second is onDetach, because a dialog can be shown while the fragment has no view, for example after onDestroyView while the fragment is still added, and that bar would otherwise survive into the next activity. Both overrides call super, which Android enforces anyway. After a release, the next showLoadingBar builds a fresh bar from whatever activity is current.

To honour the cancel flag I store the flag a bar was built with in a second private field. When showLoadingBar is called with a different flag, the old bar is released and a new one is built. I considered changing the flag on the existing bar instead. The only LoadingBar operations this class uses are the two-argument constructor, setText, show and cancel, and I do not want to depend on any other part of its API. Rebuilding the bar relies only on what is already used here. The cost is a brief swap of dialogs when the flag changes while the bar is showing. Calls that keep the same flag still reuse the bar and only change its text, as today.

With the new lines, the example above works like this. showLoadingBar("Loading", false) builds a bar with false and records false. showLoadingBar("Saving", true) sees that the recorded flag differs, cancels and drops that bar, and builds a new one with true and text "Saving". The back key now cancels it. A third call, showLoadingBar("Saving more", true), reuses that bar and only changes the text.

hideLoadingbar keeps its behaviour. It still calls cancel on the bar if one exists and still keeps the reference, so a hide followed by a show with the same flag reuses the bar. Its comment gains one case: after a release the field is null, so hiding then also does nothing. This matters for the common pattern where a request callback hides the bar after the user has already left the screen. Today that cancels a stale dialog. Afterwards it finds null and returns.

For the detached case I use `isAdded()` as the gate. When it returns true, the fragment has a host and `getActivity()` is not null. showLoadingBar returns early when the fragment is not added. I deliberately do not also require `getView()` to be non-null. A subclass that starts a request and shows the bar inside initView would have no view yet and would lose its dialog. Both showTipsMsg overloads skip the toast when not added. The string overload keeps its empty-text check, and its comment is adjusted so the remark about the resource overload lacking that check stays true. hideSoftKeyboard returns early when not added or when the given view is null. A null window token from a view that is not attached is already harmless to hideSoftInputFromWindow, so that case needs nothing more. With these lines, showTipsMsg("Done") after detach is skipped instead of throwing.

I leave the title-bar fields alone in onDestroyView. Clearing them might look tidy, but the setters use them without null checks. A late setTitle would then turn from a harmless write to a detached view into a crash. That would work against the purpose of this change. initTitleBar and its comment stay as they are.

Several comments become false and need mending. The header has to say that the base now calls initView from onCreateView, that the loading dialog lives only as long as the view or the attachment, and that the helpers are inert while detached. The field comment on loadingBar no longer holds, since the bar is now reused only while its flag matches and is released on view destruction and detach. The comment in showLoadingBar about cancelAble taking effect only once is replaced with the rebuild rule. initView gets a short javadoc saying that onCreateView calls it.

A test should pin down these behaviours. A fragment that does not override onCreateView should get the view returned by its initView. Showing the bar and then destroying the view should cancel the bar, and a later hideLoadingbar should do nothing. Two shows with different flags should produce two bar instances, while two shows with the same flag should produce one. showTipsMsg, showLoadingBar and hideSoftKeyboard on a detached fragment should return without throwing and without creating a dialog or toast. hideSoftKeyboard(null) should also return without throwing.

@@ -1,14 +1,18 @@
 /*
  * Abstract base for the app's fragments that gives them a shared title bar, a loading dialog,
- * toasts and keyboard hiding. A subclass builds its layout in initView, calls initTitleBar on that
+ * toasts and keyboard hiding. The base creates each fragment's view by calling the subclass's
+ * initView from onCreateView. The subclass builds its layout there, calls initTitleBar on that
  * view to bind the back button, title, right-hand text, right-hand icon and progress bar, and then
  * fills them through the setters. Clicks on views registered with this fragment reach onClick,
  * which hands each one to the subclass's handleClickEvent, so that method must tell the views
- * apart.
+ * apart. The loading dialog lives only as long as the fragment's view: it is dismissed and dropped
+ * when the view is destroyed or the fragment is detached. The loading, toast and keyboard helpers
+ * do nothing while the fragment is not attached to an activity.
  */
 package com.evrovex.secret.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +38,15 @@
 	protected ProgressBar progressbar;
 
 	/**
-	 * Created on the first showLoadingBar call and then reused, so later calls only change its
-	 * text.
+	 * Created on demand by showLoadingBar and reused while the requested cancel flag stays the
+	 * same, so such calls only change its text. It is bound to the activity the fragment had when
+	 * it was created, so it is released whenever the view is destroyed or the fragment is
+	 * detached.
 	 */
 	private LoadingBar loadingBar;
+
+	/** The cancelAble flag loadingBar was created with; only meaningful while it is not null. */
+	private boolean loadingBarCancelAble;
 
 	@Override
 	public void onClick(View v) {
@@ -46,7 +55,32 @@
 
 	public abstract void handleClickEvent(View v);
 
+	/**
+	 * Builds the fragment's layout. Called by onCreateView, so a subclass only needs to override
+	 * onCreateView itself when it wants different behaviour.
+	 */
 	public abstract View initView(LayoutInflater inflater, ViewGroup parent);
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		return initView(inflater, container);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view it belongs to, or its window leaks once the
+		// activity goes away.
+		releaseLoadingBar();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		// A dialog shown while the fragment had no view is still bound to the old activity.
+		releaseLoadingBar();
+		super.onDetach();
+	}
 
 	/**
 	 * Must run before any title-bar setter, on a view that holds these ids, because the setters
@@ -158,35 +192,60 @@
 	}
 
 	public void showLoadingBar(String msg, boolean cancelAble) {
-		// cancelAble only takes effect when the bar is first created. A later call with a
-		// different flag keeps the first setting.
+		// Without an activity there is no window to show the dialog in.
+		if (!isAdded()) {
+			return;
+		}
+		// The cancel flag can only be given to the constructor, so a bar created with a
+		// different flag is replaced instead of reused.
+		if (loadingBar != null && loadingBarCancelAble != cancelAble) {
+			releaseLoadingBar();
+		}
 		if (loadingBar == null) {
 			loadingBar = new LoadingBar(getActivity(), cancelAble);
+			loadingBarCancelAble = cancelAble;
 		}
 		loadingBar.setText(msg);
 		loadingBar.show();
 	}
 
 	public void hideLoadingbar() {
-		// If nothing was ever shown, this does nothing.
+		// If nothing was ever shown, or the bar was already released, this does nothing.
 		if (loadingBar != null) {
 			loadingBar.cancel();
 		}
 	}
 
+	/**
+	 * Dismisses the loading bar and forgets it, so the next showLoadingBar builds a new one for
+	 * the current activity.
+	 */
+	private void releaseLoadingBar() {
+		if (loadingBar != null) {
+			loadingBar.cancel();
+			loadingBar = null;
+		}
+	}
+
 	public void showTipsMsg(String msg) {
 		// Null or empty text is skipped, so no blank toast appears. The resource overload has no
-		// such check.
-		if (!TextUtils.isEmpty(msg)) {
+		// such check. Both overloads skip the toast while the fragment is not attached.
+		if (isAdded() && !TextUtils.isEmpty(msg)) {
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void showTipsMsg(int resId) {
-		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+		if (isAdded()) {
+			Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void hideSoftKeyboard(View v) {
+		// Nothing to hide without an activity to ask or a view whose window to close.
+		if (!isAdded() || v == null) {
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The token of the given view picks the window whose keyboard closes. Flag 0 requests no
